Whoever builds this callback picks the helper it calls with a bare number, and only a comment says which number means what. Let callers make that choice by a readable name, so a mix-up is easy to spot. Numbers passed today must keep working.

The variant field is a public int that decides which static helper of PriceInputKt$PriceInput$7 runs when the callback fires. The switch has a branch for 0, which returns the result of d, and a default branch, which returns the result of h. The only explanation of those numbers is the comment on the field. Code that supplies the value has to carry a literal, and a reader there learns nothing from a 0 or a 1. Because the default branch takes everything but 0, a wrong number quietly selects h instead of failing.

I want the two choices to have public names on the class itself: VARIANT_D with the value 0 and VARIANT_H with the value 1. The comment already gives 1 as an example of a value that reaches h, so it is the natural number to name. Both are compile-time int constants, so they can serve directly as case labels, and the switch then reads in the same terms a caller uses. An enum would be stricter, but it would change the type of a public field and probably break whoever passes an int now. Rejecting unknown numbers would also turn values that work today into errors, so the default branch stays and shares its return with the VARIANT_H label.

Nothing shifts for existing values. A variant of 0 reaches d under the present switch and still does, now through the VARIANT_D label. A variant of 1 reaches h through default today and reaches the same return through its own label afterwards. A variant of -3 matches no label either way and still ends in h. The arguments handed to both helpers keep their order.

The field comment has to speak in the new names while still saying that unnamed values go to h, since that leniency remains. A test should pin the two constants to 0 and 1, because literals already in use depend on those numbers, and should check that an unnamed value such as -3 behaves like VARIANT_H.

@@ -17,9 +17,18 @@
 import pl.lanrator.domain.basket.Baskets;
 
 public final class BasketBudgetLambda implements Function0 {
+    /** The variant for which invoke calls the helper d. */
+    public static final int VARIANT_D = 0;
+
     /**
-     * Selects the helper: 0 picks d, and every other value, for example 1 or -3, falls through to
-     * h.
+     * The variant for which invoke calls the helper h. Prefer it to the other values that also
+     * end up there.
+     */
+    public static final int VARIANT_H = 1;
+
+    /**
+     * Selects the helper: VARIANT_D picks d and VARIANT_H picks h. Every other value, for example
+     * -3, falls through to h as well.
      */
     public final int variant;
     public final Offer offer;
@@ -53,8 +62,9 @@
         PriceInputData priceInputData = this.priceInputData;
         CoroutineScope coroutineScope = this.coroutineScope;
         switch (this.variant) {
-            case 0:
+            case VARIANT_D:
                 return PriceInputKt$PriceInput$7.d(coroutineScope, baskets, basketBudgetItem, offer, priceInputData, mutableDoubleState);
+            case VARIANT_H:
             default:
                 return PriceInputKt$PriceInput$7.h(coroutineScope, baskets, basketBudgetItem, offer, priceInputData, mutableDoubleState);
         }
